When the AI guide list is switched off with `setEnable(false)`, taps are ignored but the rows look exactly as before. Someone tapping a row gets no response and no hint why, and a screen reader still presents it as usable.

Let a screen that uses this list ask for its rows to look faded, and be reported as disabled, while taps are off. They should return to normal when taps come back on, including rows already on screen. This must be opt-in: screens that do not ask for it keep today's look and behaviour.

Today `setEnable` does one thing: it stores the flag. The header explains the consequence, which is that the flag is read inside the click handler at tap time, so rows already bound stop reacting without being rebound. That is a sound way to block taps, but nothing on screen moves with it. `onBindViewHolder` sets the name and the icon and never looks at `enable`, so even a row bound after the list was switched off comes out looking fully active.

Take a list of two items with both rows on screen. Calling `setEnable(false)` now assigns the field and returns. The names and icons keep whatever opacity the layout gave them, normally 1, the row views remain enabled, and a tap simply goes nowhere. With the new option on, the same call leads to both rows being drawn with name and icon at 0.4 and their row views marked disabled. `setEnable(true)` then brings them back to 1 and enabled.

I make this opt-in through `setDimWhenDisabled`, defaulting to false. `DialogUtils` builds the adapter from a context and a list, and that constructor stays as it is, so that dialog keeps its appearance unless it asks for the fading. There is a second reason for not making it the default: today `setEnable` is a bare field write, safe at any moment. Once it has to notify the `RecyclerView`, it must run on the main thread and outside a layout pass. Some caller could be toggling it at an awkward moment, which would still have to be checked, and I don't want to impose that rule on anyone who has not chosen it. The Javadoc of the new setter states it.

For the refresh, `notifyDataSetChanged` is the obvious candidate, but it is a poor fit here. It marks every holder invalid, and until the next layout `getAbsoluteAdapterPosition` returns `NO_POSITION`. The header says the tapped position is read from the holder at tap time, so a tap landing in that gap could hand -1 to the listener. `notifyItemRangeChanged` over all the items keeps the positions valid and says what is actually true: the same items, with a changed state.

I also pass a payload with that call. Without one, the default item animator cross-fades each changed row between two holders, which would show as a flicker across the whole list for what is only a change of opacity. With a payload the animator reuses the holder, and the payload version of `onBindViewHolder` can update the availability alone, leaving text, icon and click handler untouched. Two quick toggles before a layout may deliver the payload twice, and some other code might send a payload of its own. So the shortcut is taken only when the list is non-empty and every entry is `PAYLOAD_ENABLE`. Everything else goes to `super`, which performs the ordinary full bind.

The full bind needs the same treatment. A row scrolled in while the list is off has to arrive faded, and a recycled holder that was faded earlier has to be restored when it is bound again after taps are back. That is why `onBindViewHolder` calls `showAvailable` every time with the value for the current state, and not only when the row should be faded. The value comes from `enable || !dimWhenDisabled`, so with the option off it is always true.

Where to put the opacity matters. Setting it on the whole row view looks simplest, but the default item animator drives the alpha of that very view during add and change animations and leaves it at 1 afterwards, so the fade could be wiped out at random. Fading `tvName` and `ivIcon` avoids that conflict. The cost is that a row background, if the layout has one, stays at full strength, and I find that acceptable.

I can't assume that the layout leaves both views at opacity 1. The holder therefore records the alpha each view has when it is created and multiplies from there. If the icon were inflated at 0.8, the faded value would be 0.32 and the restored one 0.8 again. Writing a plain 1f on each bind would quietly alter such a layout even for screens that never use the option.

Marking the row view disabled serves the screen reader, since opacity alone says nothing to someone who cannot see it. It also means the view itself refuses clicks while faded, in agreement with the flag in the click handler. There is one small delay: after `setEnable(true)` a faded row accepts taps only once the next layout has rebound it, which is normally the following frame. In the other direction nothing is delayed, because the flag is still set immediately.

Order and repetition need care as well. A caller may switch the list off first and ask for fading later, so `setDimWhenDisabled` refreshes the rows when `enable` is already false. When the list is on, changing the option has no visible effect and triggers nothing. Calling `setEnable` with the value it already has triggers nothing either, and with the option off `setEnable` never notifies at all, exactly as now. The header comment needs an addition, because with the option on `setEnable` does cause a partial rebind.

Tests should pin down both sides. With the option off, an adapter observer sees no event from `setEnable(false)`, and a bound row keeps its alpha and stays enabled. With it on, the observer sees one range change from 0 covering the item count, and binding a holder gives 0.4 of the original alpha with the row disabled. Binding that same holder after `setEnable(true)` must restore both. Two more cases are worth having: a bind with only `PAYLOAD_ENABLE` leaves the name text alone, and a bind with a foreign payload mixed in still sets it.

@@ -3,7 +3,8 @@
  * row taps to a single OnItemClickListener. The enable flag is checked inside the click handler
  * when the tap happens, so setEnable(false) stops taps on rows that are already bound without
  * rebinding them. The tapped position is also read from the holder at tap time rather than at bind
- * time.
+ * time. Only when setDimWhenDisabled(true) has been called does setEnable also refresh bound rows,
+ * and then just their faded or normal look, not their name, icon or click handler.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -24,6 +25,15 @@
 
 public class AiGuideAdapter extends RecyclerView.Adapter<AiGuideAdapter.MyHolder> {
 
+    /**
+     * Change payload for rows whose item is the same and only the availability look differs.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+    /**
+     * Share of the normal opacity that name and icon keep while the row is shown as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<SettingAiItemBean> itemList;
     private OnItemClickListener onItemClickListener;
@@ -31,6 +41,10 @@
      * Starts true, so taps reach the listener until setEnable(false) is called.
      */
     private boolean enable = true;
+    /**
+     * Starts false, so setEnable(false) leaves the look of the rows alone unless asked otherwise.
+     */
+    private boolean dimWhenDisabled = false;
 
     public AiGuideAdapter(Context context, List<SettingAiItemBean> itemList) {
         this.context = context;
@@ -38,7 +52,28 @@
     }
 
     public void setEnable(boolean enable){
+        boolean changed = this.enable != enable;
         this.enable = enable;
+        if (changed && dimWhenDisabled) {
+            refreshAvailability();
+        }
+    }
+
+    /**
+     * Chooses whether rows are faded and marked as disabled while setEnable(false) is in force.
+     * Once this is on, setEnable notifies the RecyclerView, so both methods must then be called on
+     * the main thread and not during a layout pass.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        boolean changed = this.dimWhenDisabled != dimWhenDisabled;
+        this.dimWhenDisabled = dimWhenDisabled;
+        if (changed && !enable) {
+            refreshAvailability();
+        }
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +105,8 @@
 
         holder.tvName.setText(settingAiItemBean.getName());
         holder.ivIcon.setImageResource(settingAiItemBean.getIcon());
+        // Set on every bind, so a recycled holder does not keep the look of an earlier state.
+        holder.showAvailable(enable || !dimWhenDisabled);
         // A new click handler is set on every bind, replacing the one from the row's previous item
         // when the holder is recycled.
         holder.item.setOnClickListener(v -> {
@@ -77,6 +114,19 @@
                 onItemClickListener.onItemClickListener(v, holder.getAbsoluteAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnableChanged &= payload == PAYLOAD_ENABLE;
+        }
+        if (onlyEnableChanged) {
+            holder.showAvailable(enable || !dimWhenDisabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,13 +139,25 @@
         View item;
         TextView tvName;
         ImageView ivIcon;
+        // Opacity given by the layout, which fading starts from and returns to.
+        private final float nameAlpha;
+        private final float iconAlpha;
 
         public MyHolder(View itemView) {
             super(itemView);
             item = itemView;
             tvName = itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            nameAlpha = tvName.getAlpha();
+            iconAlpha = ivIcon.getAlpha();
+        }
 
+        void showAvailable(boolean available) {
+            // The row view's own alpha is left to the item animator, which resets it.
+            float factor = available ? 1f : DISABLED_ALPHA;
+            tvName.setAlpha(nameAlpha * factor);
+            ivIcon.setAlpha(iconAlpha * factor);
+            item.setEnabled(available);
         }
     }
 }
